The update tests pin down only part of how the app reads its version file. A manual check is covered for an equal version code, text that is not JSON and a missing versionCode. Nothing covers a lower version code, a version file the server does not have, or other broken shapes. A start-up check that fails is never shown to stay silent. An apk path is covered only as a plain relative path, and the resolved path is never shown to be the one actually downloaded. These cases should be covered so later changes to the update code cannot quietly break them.

The tests drive the update jobs through Screen against a local UpdateServer and assert on what the user sees and what is stored. The rules about the version file rest on two tests. equalVersionCodeAndBadJson covers three manual checks: a served versionCode of 1, which gives "You have the newest version (1.0).", a body of "<html>not json</html>" and a JSON object without versionCode, which both give COULD_NOT_REACH. relativeApkPathResolvesAgainstTheVersionFile covers one resolution: "builds/app.apk" next to v/version.json must be stored in UpdateInfo.apk as the same URL with version.json replaced by builds/app.apk.

That leaves clear gaps. The comparison is only tested at equality, so code that compared with != instead of > would pass every test. A lower code such as 0 must also give the "newest version" message. I assert only the prefix of that message. With code 0 and served name "0.9", I would otherwise have to guess whether the parenthesised name comes from the app or from the file. The equal-code case cannot tell the two apart, since both are "1.0". So a prefix check adds coverage without inventing a rule.

A version file the server does not have is another gap. The missing-apk test shows that fetching a file absent from the served folder fails. A server started on an empty temporary folder therefore gives a failing fetch of version.json, and a manual check should end in COULD_NOT_REACH, the same message the COULD_NOT_REACH comment already promises for a refused connection and an unparsable file.

The malformed cases stop at non-JSON text and a missing key. Three more shapes seem worth fixing in place: a top-level array "[]", a versionCode that is a word ("two") and a truncated object. Each is a realistic mistake when the version file is edited by hand, and each should give the same failure message rather than "no update" or a crash. I leave an empty body out on purpose. The test would then depend on how the server and the parser treat zero bytes, and that is a weaker thing to pin down than clearly broken text.

Then there is the start-up job. dailyCheckAtStartIsSilentAndRecordsTheTime shows that a start-up check which finds nothing shows no dialog. Nothing shows that a start-up check which fails is equally quiet. A background check that popped COULD_NOT_REACH at every launch without a network would be a real annoyance. I add two cases with no "last" seeded, so the gate lets the check run. One points at a port nobody listens on. The other serves non-JSON text. Both must leave "— dialog —" off the screen and UpdateDialog.updateInfo null. I deliberately do not assert whether a failed check writes "last". The file does not say which is intended, and either choice is defensible.

The refused-port setup is already written inline in serverDownMessageAndOkClosesIt as a try-with-resources on a ServerSocket bound to port 0. Since the start-up test needs the same thing, I move it into a helper that returns the URL. The socket is closed when the block returns, so the port is free and refuses connections, which is exactly what the old inline code relied on. The existing test keeps its assertions and its comment about why last is set to now.

For resolution I want three more forms, each against a version file one folder down at v/version.json. The first is "../app.apk", which must resolve to app.apk at the server root. The second is "/builds/app.apk", a path from the root that must ignore the v folder. The third is a full URL on the same server, which must be stored unchanged. These are the forms a maintainer would use when builds move to another folder, and standard URL resolution handles all of them. For example, if the version URL is http://127.0.0.1:P/v/version.json, then "../app.apk" must give http://127.0.0.1:P/app.apk and "/builds/app.apk" must give http://127.0.0.1:P/builds/app.apk. A naive string join would give http://127.0.0.1:P/v/../app.apk and http://127.0.0.1:P/v//builds/app.apk, and the equality checks catch both. For the full-URL form the test needs the server's port before it can write the file, so it writes v/version.json again after the server starts. This probably works because the stand-in server reads files when it is asked for them. If it turned out to cache them, the helper would have to be reordered.

The nested layout is now set up in four places, so I move it into a helper. It stops any earlier server, creates a fresh temporary folder with v/builds, writes the version file, starts the server, sets bible.updates.url and returns the folder so a test can add an apk beside it. A second helper gives the nested URL, and a third reads the stored apk out of UpdateDialog.updateInfo. The existing relative-path test then uses these helpers with the same assertion it makes today, comparing url.replace("version.json", "builds/app.apk") with the stored apk. So nothing is loosened, only shared.

Storing the right URL is only half the job. The resolved URL must also be the one the download fetches. I add a test that puts UpdateServer.APK_BYTES at v/builds/app.apk, starts the app so the start-up check finds code 3, grants install permission, watches the installer and taps "Download and install". After settle, update.apk in the cache must equal APK_BYTES exactly and exactly one session must finish. If the download ignored the resolution and fetched builds/app.apk at the root, the file would be missing and the test would fail on the status path, much as missingApkEndsInAStatusMessage does.

A few edge cases shaped the details. Every serve and every nested setup stops the previous server first, so two servers never answer at once and the URL property points at exactly one of them. stopServer already restores the property and stops the last server, so the new tests clean up like the old ones. The manual-check cases seed "last" with now, so the start-up check does not reach the server and consume a response meant for the check under test. The start-up cases rely on Robolectric giving each test fresh preferences, which the existing "default last check of 0" comments already assume. The silent-failure cases need no held server, because nothing in them is in progress by the time the assertion runs.

I also add assertNull to the static imports, since the silent start-up tests check that no update was stored. That reads better than comparing with null through assertEquals.

The class comment lists what each test asserts on. I extend it to say that some tests serve hand-written version files from a temporary folder, including broken ones, and follow the apk path both as stored and as downloaded, so the comment stays true.

No production code changes, and no existing assertion is dropped or weakened. The dialog texts, the preference key and the property name stay as they are. What the new cases pin down is that only a strictly higher versionCode counts as an update, that every failure to read or parse the file gives the one reach message, that a start-up check never shows an error, and that the apk path resolves like a URL and is then really fetched from there.

@@ -6,13 +6,15 @@
  * cache directory, or installer sessions that finish. UpdateDialog's static state is reset before
  * and after every test, and the URL property and server are restored after it, so no test leaks
  * into the next. Tests that must see an in-progress message hold the server, tap, assert, then
- * release and settle.
+ * release and settle. Some tests serve hand-written version files from a temporary folder,
+ * including broken ones, and follow the apk path they name both as stored and as downloaded.
  */
 package app.search;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,14 +195,31 @@
         // Last check set to now so start-up does not check; the URL below is set only for the
         // manual check.
         Screen s = start(System.currentTimeMillis());
-        // Nothing listens on the port of a closed socket.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("bible.updates.url", "http://127.0.0.1:" + socket.getLocalPort() + "/version.json");
-        }
+        System.setProperty("bible.updates.url", unreachableUrl());
         checkFromSettings(s);
         assertTrue(s.toString(), s.shows(COULD_NOT_REACH));
         s.tap(s.exact("OK"));
         assertFalse(s.toString(), s.shows("— dialog —"));
+    }
+
+    @Test
+    public void startUpCheckThatCannotReachTheServerIsSilent() throws IOException {
+        // No "last" seeded, so the start-up check runs, against a port nothing listens on.
+        System.setProperty("bible.updates.url", unreachableUrl());
+        Screen s = Screen.start();
+        // A background check must not interrupt with an error the user did not ask for.
+        assertFalse(s.toString(), s.shows("— dialog —"));
+        assertFalse(s.shows(COULD_NOT_REACH));
+        assertNull(UpdateDialog.updateInfo.getValue());
+    }
+
+    @Test
+    public void startUpCheckThatCannotParseTheFileIsSilent() throws IOException {
+        serve("<html>not json</html>");
+        Screen s = Screen.start();
+        assertFalse(s.toString(), s.shows("— dialog —"));
+        assertFalse(s.shows(COULD_NOT_REACH));
+        assertNull(UpdateDialog.updateInfo.getValue());
     }
 
     // ---- rules ----
@@ -240,18 +259,87 @@
     }
 
     @Test
+    public void lowerVersionCodeIsNotAnUpdate() throws IOException {
+        Screen s = start(System.currentTimeMillis());
+        // Code 0 is below the manifest's (1): only a strictly higher code counts as an update.
+        serve("{\"versionCode\": 0, \"versionName\": \"0.9\", \"apk\": \"app.apk\"}");
+        String status = statusAfterCheck(s);
+        assertTrue(status, status.startsWith("You have the newest version"));
+    }
+
+    @Test
+    public void missingVersionFileCannotBeReached() throws IOException {
+        Screen s = start(System.currentTimeMillis());
+        // An empty folder: the server has no version.json to give.
+        if (server != null) server.stop();
+        server = UpdateServer.start(Files.createTempDirectory("updates"));
+        System.setProperty("bible.updates.url", server.versionUrl());
+        assertEquals(COULD_NOT_REACH, statusAfterCheck(s));
+    }
+
+    @Test
+    public void otherBrokenVersionFilesCannotBeReached() throws IOException {
+        Screen s = start(System.currentTimeMillis());
+        // JSON, but an array instead of an object.
+        serve("[]");
+        assertEquals(COULD_NOT_REACH, statusAfterCheck(s));
+        // A versionCode that is not a number.
+        serve("{\"versionCode\": \"two\", \"versionName\": \"1.1\", \"apk\": \"app.apk\"}");
+        assertEquals(COULD_NOT_REACH, statusAfterCheck(s));
+        // An object cut off part way through.
+        serve("{\"versionCode\": 2, \"versionName\": \"1.1\"");
+        assertEquals(COULD_NOT_REACH, statusAfterCheck(s));
+    }
+
+    @Test
     public void relativeApkPathResolvesAgainstTheVersionFile() throws IOException {
         // A version file one folder down with an apk path relative to that folder.
-        Path dir = Files.createTempDirectory("updates");
-        Files.createDirectories(dir.resolve("v/builds"));
-        Files.writeString(dir.resolve("v/version.json"), "{\"versionCode\": 3, \"versionName\": \"1.2\", \"apk\": \"builds/app.apk\"}");
-        server = UpdateServer.start(dir);
-        String url = server.versionUrl().replace("/version.json", "/v/version.json");
-        System.setProperty("bible.updates.url", url);
+        serveNested("{\"versionCode\": 3, \"versionName\": \"1.2\", \"apk\": \"builds/app.apk\"}");
+        String url = nestedUrl();
         // Default last check of 0, so the start-up check reads the file and, with code 3, stores
         // an update.
         Screen.start();
-        assertEquals(url.replace("version.json", "builds/app.apk"), ((UpdateInfo) UpdateDialog.updateInfo.getValue()).apk);
+        assertEquals(url.replace("version.json", "builds/app.apk"), storedApk());
+    }
+
+    @Test
+    public void parentApkPathResolvesAboveTheVersionFile() throws IOException {
+        serveNested("{\"versionCode\": 3, \"versionName\": \"1.2\", \"apk\": \"../app.apk\"}");
+        Screen.start();
+        // "../" leaves the v folder, so the apk sits beside the root of the server.
+        assertEquals(server.versionUrl().replace("version.json", "app.apk"), storedApk());
+    }
+
+    @Test
+    public void rootApkPathIgnoresTheVersionFolder() throws IOException {
+        serveNested("{\"versionCode\": 3, \"versionName\": \"1.2\", \"apk\": \"/builds/app.apk\"}");
+        Screen.start();
+        // A leading slash starts from the root of the server, not from the v folder.
+        assertEquals(server.versionUrl().replace("/version.json", "/builds/app.apk"), storedApk());
+    }
+
+    @Test
+    public void fullApkUrlIsKeptAsItIs() throws IOException {
+        Path dir = serveNested("{\"versionCode\": 3, \"versionName\": \"1.2\", \"apk\": \"app.apk\"}");
+        // The port is known only once the server runs, so the file is rewritten with it now.
+        String apk = server.versionUrl().replace("version.json", "elsewhere/app.apk");
+        Files.writeString(dir.resolve("v/version.json"), "{\"versionCode\": 3, \"versionName\": \"1.2\", \"apk\": \"" + apk + "\"}");
+        Screen.start();
+        assertEquals(apk, storedApk());
+    }
+
+    @Test
+    public void resolvedApkPathIsTheOneDownloaded() throws IOException {
+        Path dir = serveNested("{\"versionCode\": 3, \"versionName\": \"1.2\", \"apk\": \"builds/app.apk\"}");
+        // The apk exists only under v/builds, so fetching it from anywhere else would fail.
+        Files.write(dir.resolve("v/builds/app.apk"), UpdateServer.APK_BYTES);
+        Screen s = Screen.start();
+        shadowOf(s.activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        List<Integer> committed = watchInstaller(s.activity);
+        s.tap(s.find("Download and install"));
+        s.settle();
+        assertArrayEquals(UpdateServer.APK_BYTES, Files.readAllBytes(new File(s.activity.getCacheDir(), "update.apk").toPath()));
+        assertEquals(1, committed.size());
     }
 
     // ---- helpers ----
@@ -298,6 +386,39 @@
         Files.writeString(dir.resolve("version.json"), json);
         server = UpdateServer.start(dir);
         System.setProperty("bible.updates.url", server.versionUrl());
+    }
+
+    /**
+     * Serves the given text at v/version.json, one folder down in a fresh temporary folder with an
+     * empty v/builds beside it, and points the app at it. Returns the folder so tests can add files.
+     */
+    private Path serveNested(String json) throws IOException {
+        // Stops the old server so the URL below is the only one in use.
+        if (server != null) server.stop();
+        Path dir = Files.createTempDirectory("updates");
+        Files.createDirectories(dir.resolve("v/builds"));
+        Files.writeString(dir.resolve("v/version.json"), json);
+        server = UpdateServer.start(dir);
+        System.setProperty("bible.updates.url", nestedUrl());
+        return dir;
+    }
+
+    /** The URL of v/version.json on the running server. */
+    private String nestedUrl() {
+        return server.versionUrl().replace("/version.json", "/v/version.json");
+    }
+
+    /** The apk URL of the update the last check stored. */
+    private static String storedApk() {
+        return ((UpdateInfo) UpdateDialog.updateInfo.getValue()).apk;
+    }
+
+    /** A version-file URL on a loopback port that nothing listens on. */
+    private static String unreachableUrl() throws IOException {
+        // Nothing listens on the port of a closed socket; it is closed when this returns.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/version.json";
+        }
     }
 
     /** The ids of the install sessions that finish (Robolectric finishes a session on commit). */
